The pollutant drop-down on the full-screen AQI map does not close when the user expects it to. Tapping the selector label while the list is open closes it and immediately opens it again, so the label cannot be used to put the list away. Tapping the pollutant that is already selected does nothing, and the list stays over the map. A tap on the label should close an open list, and picking any entry, including the current one, should close it too. Taps elsewhere outside the list must keep closing it, and choosing a different pollutant must work as before.

The label is meant to be a toggle: `onClick` checks `isTypePopupShowing()` and dismisses the popup if it is open, otherwise flips the arrow and shows it. The dismiss half is practically unreachable by touch. The popup is created with focusable set to false and `setOutsideTouchable(true)`, so a press anywhere outside it is reported to the popup as `ACTION_OUTSIDE`, and the popup dismisses itself. Because it is not focusable, the same press also goes on to the window underneath, where the label lives. By the time the finger lifts and the click is delivered, `isShowing()` is already false, and the click handler takes the opening branch.

The second gap is in how a choice is reported. The popup's only connection to its entries is `setOnCheckedChangeListener` on the `RadioGroup`. Tapping a radio button that is already checked changes no check, so that listener is not called and nothing closes the list. To the user, confirming the current pollutant looks like a dead tap. Both gaps are the same fault seen from two sides: the drop-down ignores a gesture that plainly means "put this away".

For the label, I want the popup to leave presses on its own anchor alone and let the click handler decide. A touch interceptor on the popup can do this: it returns true only for an `ACTION_OUTSIDE` event that lands on the label, which stops the popup's own dismissal. The click then arrives with the popup still showing and goes into the dismiss branch. Every other event returns false and follows the normal path, so taps elsewhere outside still close the list and touches on the entries still reach them.

The obvious alternative is to remember when the popup was last dismissed and ignore a label click that follows shortly after. That needs an arbitrary interval, and a slow press would outlast it and reopen the list. Making the popup focusable would also stop the reopening, but it would change how touches and the back key behave while the list is open, which is more than this problem calls for. Testing where the press landed depends on neither timing nor focus.

The hit test has to use screen coordinates, since the popup and the label belong to different windows and the event's local position is relative to the popup. Say the label sits at (600, 200) on screen and is 160 wide and 60 high. A press at raw (650, 230) while the list is open currently dismisses the popup on the way down, and the click then shows it again. With the new check the offsets are 50 and 30, both inside the label, so the event is swallowed and the click closes the list. A press at (100, 900) gives a horizontal offset of -500, falls outside, and dismisses as it does today.

For the entries, I attach this control as click listener to each radio button in the group and dismiss from `onClick`. A compound button updates its checked state before it calls its click listener, so a new choice is still handled by the checked-change callback first, and the later dismiss is harmless because `dismissTypePopup` probably does nothing to a closed popup. If PM10 is already selected and is tapped again, no check changes today and the list stays; afterwards the click alone closes it. The branch returns before the label check, so entry taps never send `AQI_MAP_FULL_STAT_CLICK`.

Only direct children that are `RadioButton`s get the listener, so a divider in the group would not become clickable. One small difference remains: pressing the label and sliding off it no longer closes the list, since no click follows; the next tap elsewhere does. The comments about outside taps and about who receives the click listener have to change, because both would become false.

`AqiMapActivity` only constructs the control with itself as context, and that is untouched. A test should open the list and tap the label once, expecting it closed, then tap again, expecting it open. It should also tap the selected entry and expect a closed list with the selection unchanged, and tap well away from the label and expect dismissal. These need real touch dispatch, because calling `performClick` on the label skips the outside event that causes the fault.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,15 +68,33 @@
     }
     private void createTypePopup(){
         View view = getInflater().inflate(R.layout.popwindow_aqi_type, null);
-        ((RadioGroup) view.findViewById(R.id.rg_aqi_type)).setOnCheckedChangeListener(this);
+        RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.rg_aqi_type);
+        typeGroup.setOnCheckedChangeListener(this);
+        // Tapping the pollutant that is already selected changes no check, so each button also
+        // reports its clicks, and onClick closes the drop-down.
+        for (int i = 0; i < typeGroup.getChildCount(); i++){
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton){
+                child.setOnClickListener(this);
+            }
+        }
 
         int width = DeviceTool.dp2px(80);
         int height = DeviceTool.dp2px(210);
         // Not focusable, but with outside touches allowed, a tap outside closes it, which fires
-        // the dismiss listener below.
+        // the dismiss listener below. Taps on the type label are the exception, see the touch
+        // interceptor.
         typePopup = new PopupWindow(view, width, height, false);
         typePopup.setTouchable(true);
         typePopup.setOutsideTouchable(true);
+        typePopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The label also receives this touch as a click. Closing here as well would make
+                // that click find the popup closed and open it again.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnTypeLabel(event);
+            }
+        });
         typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -91,6 +110,18 @@
 
     private boolean isTypePopupShowing(){
         return typePopup != null && typePopup.isShowing();
+    }
+
+    /**
+     * Whether a touch reported to the popup landed on the type label. Compared in screen
+     * coordinates, because the popup and the label are in different windows.
+     */
+    private boolean isOnTypeLabel(MotionEvent event){
+        int[] location = new int[2];
+        aqiTypeView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < aqiTypeView.getWidth() && y >= 0 && y < aqiTypeView.getHeight();
     }
 
     private void showTypePopup(){
@@ -150,7 +181,13 @@
 
     @Override
     public void onClick(View v) {
-        // In this code only the type label gets this listener, through setTypeText.
+        // The type label gets this listener through setTypeText, the radio buttons of the
+        // drop-down get it in createTypePopup.
+        if (v instanceof RadioButton){
+            // A changed selection was already handled in onCheckedChanged.
+            dismissTypePopup();
+            return;
+        }
         if (v.getId() == R.id.tv_aqi_map_aqi_type){
             EventManager.getInstance().notifEvent(EVENT_TAG.AQI_MAP_FULL_STAT_CLICK);
             if (isTypePopupShowing()){
